On the express route screen the only way to start a lookup is to tap the search button. When the user has just typed an order number, the keyboard's action key does nothing useful: depending on the layout it either adds a line break or moves focus. The keyboard also stays open over the progress dialog and whatever comes next. Users should be able to start the search straight from the keyboard's search or enter key, with the same checks as the button. The keyboard should close once a real search starts, but stay open when the field is empty.

Today the fragment wires exactly one trigger for a lookup. initViews finds orderNoEdit and btnSearch through getView() and attaches onClickListener to the button, and that listener's onClick calls search(). Nothing is attached to the text field, so the keyboard's action key is left to the default behaviour of an EditText. What that default is depends on how the layout declares the field. If it is multi-line, enter probably inserts a newline that then travels inside the order number. If it is single-line, the key probably moves focus or just closes the keyboard. Neither starts a search, and for a screen whose whole purpose is "type a number, look it up", that is an extra reach to the button every time.

The second rough edge is inside search() itself. Once the input passes the TextUtils.isEmpty check, it shows the shared dialog built by DialogUtils.createRequestDialog and hands a RequestRouteList to MMUtils.getExecutor. Nothing ever asks the input method to go away. After a successful lookup mHandler starts ExpressRouteListActivity, and after a failure it shows an error dialog, so the keyboard can stay up over the progress dialog and the error dialog. Closing it when the search really starts is the natural companion to starting the search from the keyboard.

I want both triggers to go through search() unchanged, so the empty-field toast, the reused dialog and the executor hand-off behave the same for the button and the key. I considered calling btnSearch.performClick() from the key handler instead. It would work, but it goes through the click machinery for no benefit, and it would tie the keyboard path to whatever else might be put on the button later. Calling search() directly keeps one entry point.

For the field, initViews sets the IME action to search, so soft keyboards show a search key. It also makes the field single-line, because Android ignores the IME action on a multi-line field and shows a return key instead. An order number never needs a line break, so forcing a single line costs nothing. It also stops a stray newline from being typed into the number. setSingleLine only touches the multi-line flag of a text input type, so a numeric input type set in the layout keeps working.

The editor action listener has to handle two shapes of callback. Soft keyboards report IME_ACTION_SEARCH with a possibly null event, and I call search() for that and consume it. A hardware enter key arrives with IME_NULL and a real KeyEvent, once for the down and once for the up. If I searched on both, a single press would queue two requests. So I search only on ACTION_DOWN, and I still return true for the up so the TextView does not act on it. Any other action returns false and keeps its default behaviour. Once the progress dialog is showing it takes window focus, so holding enter should not reach the field again while a request is in flight.

Hiding the keyboard goes into a small hideSoftInput method. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with orderNoEdit's window token. It returns quietly if the fragment has no activity, the field has not been looked up yet, or the system service is missing, because a keyboard that stays open is not worth a crash. search() calls it after the emptiness check and before the dialog shows. If the field is empty, the toast appears and the keyboard stays up, since the user's next move is to type. Since the window token comes from orderNoEdit, it belongs to the fragment's window and not to the dialog.

The header comment says search() checks the input and then shows the dialog, and it does not mention any trigger but the implied button. I rewrite its opening so that it names both triggers and the keyboard being hidden. The rest of the description of RequestRouteList, mHandler and the three message codes stays as it is, because none of that changes. The constructors, the message codes and the intent extras that ExpressRouteListActivity reads are untouched, so ExpressBaseFragment creating the fragment with an action id works as before.

Here are two concrete cases. Say the user types 12345 and presses the keyboard's action key. Today, with a multi-line field, the field becomes "12345" plus a newline and nothing is requested; with a single-line field focus probably moves and still nothing is requested. With the change, the soft keyboard shows a search key. Pressing it runs search() with "12345", closes the keyboard, shows the progress dialog and posts expressNo 12345 to GetRouteList, just as a tap on btnSearch then does. Now say the field is empty and the user presses the search key. search() shows alert_express_orderno_null as a short toast and returns before hideSoftInput, so no request is sent and the keyboard stays open.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView comes in for the listener's signature, and all of these are platform classes already on the classpath of this Android code.

A test should pin down a few things. An IME_ACTION_SEARCH on a non-empty field sends exactly one request. A hardware enter press, down then up, also sends exactly one. An empty field gives the toast, no executor task and no keyboard hide. The button path behaves as before, except that the keyboard is now hidden. It is also worth checking that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Looks up the route of an express order that the user enters. search() checks the input, shows a
- * shared progress dialog and hands a RequestRouteList to the app executor. That runnable posts the
+ * Looks up the route of an express order that the user enters. Both the search button and the
+ * search or enter key of the keyboard call search(), which checks the input, hides the soft
+ * keyboard, shows a shared progress dialog and hands a RequestRouteList to the app executor. That
+ * runnable posts the
  * number to the GetRouteList endpoint and reports back to mHandler: success carries the rows and
  * the order number, failure carries an error text, and a completion message always follows. On
  * success mHandler opens ExpressRouteListActivity with the rows, on failure it shows an error
@@ -10,6 +12,7 @@
 
 import com.belnotro.android.config.AppConfig;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,11 +20,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belnotro.android.R;
@@ -71,11 +78,37 @@
 		orderNoEdit=(EditText)getView().findViewById(R.id.express_route_orderNo);
 		btnSearch=(Button)getView().findViewById(R.id.express_route_btnSearch);
 		btnSearch.setOnClickListener(onClickListener);
+		// The keyboard shows a search key for the order number; the IME action is only honoured
+		// on a single-line field, and an order number never needs a line break.
+		orderNoEdit.setSingleLine(true);
+		orderNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		orderNoEdit.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			search();
+		}
+	};
+
+	/**
+	 * Starts the same search as the button from the keyboard: the soft keyboard's search key, or
+	 * a hardware enter key, which is acted on when pressed and consumed when released so that one
+	 * press sends one request.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				search();
+				return true;
+			}
+			if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					search();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -86,6 +119,8 @@
 			Toast.makeText(getActivity(), R.string.alert_express_orderno_null, Toast.LENGTH_SHORT).show();
 			return;
 		};
+		// The keyboard is closed only once a search really starts; an empty field keeps it open.
+		hideSoftInput();
 		// The dialog is built once and reused by later searches, and the completion message
 		// dismisses this same instance.
 		if(dialog==null){
@@ -93,6 +128,19 @@
 		}
 		dialog.show();
 		MMUtils.getExecutor(getActivity()).execute(new RequestRouteList(orderno));
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the order number field, if it is showing.
+	 */
+	protected void hideSoftInput(){
+		if(getActivity()==null || orderNoEdit==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(orderNoEdit.getWindowToken(), 0);
+		}
 	}
 
 	Dialog dialog;
